The binding wraps three layouts, but only layout type 2 (the frame_text one) has typed access to its views: a back icon and a log list. For layout types 0 and 1, the general constructor takes a ConstraintLayout root, a QuicksandTextView detail text and a TextView in the bottom slot. The fields widen these to ViewGroup, TextView and View, so callers have to cast them back themselves.

Please give layouts 0 and 1 the same typed access that layout 2 has, to the root, the detail text and the bottom text view. Existing behaviour, including getRoot, must stay the same.

The class stores every view in a field with a broad type, because one set of fields has to serve three layouts. The root is a ViewGroup, detailText is a TextView, and topDivider, bottomDivider and extraView are plain Views. The constructors take narrower types than that. The general constructor takes a ConstraintLayout root, a QuicksandTextView for detailText and a TextView for bottomDivider. The layout type 2 constructor takes a FrameLayout, an ImageView and a RecyclerView. For layout type 2 the class already gives that narrow type back through getIconImage and getContentRecycler, which simply cast the stored field. Layouts 0 and 1 have nothing similar. Anyone holding such a binding and wanting the constraint root, the QuicksandTextView detail or the bottom TextView has to write the cast at the call site.

That is awkward in a concrete case I know of. An onboarding fragment builds the binding with layoutType 0 and passes a subtitle as detailText and a button as bottomDivider. Today binding.detailText comes back typed as TextView and binding.bottomDivider as View. To treat the button as a text view, the fragment must cast it. That cast repeats knowledge that lives in this class, namely the general constructor's parameter types.

I follow the pattern the layout type 2 getters set: small public methods that cast a stored field to the class the matching constructor guarantees. I do not add new fields holding the narrow types. That would mean more state, and both constructors would have to fill or null them, while the existing getters show the class prefers casting on read. I also do not change the field types or the constructor signatures. Other code constructs this binding and reads the public fields directly, and those reads must keep their present static types.

Three getters cover layouts 0 and 1. The first returns root as a ConstraintLayout. The second returns detailText as a QuicksandTextView. The third returns bottomDivider as a TextView. Like the existing getters, each is a bare cast, so null passes through and a wrong class throws ClassCastException. A comment on each says when that happens: a FrameLayout root, a plain TextView detail, or a non-TextView in the bottom slot. The layout type 2 constructor allows each of those.

getRoot already casts root to ConstraintLayout in cases 0 and 1. I let those two cases fall through to a single call of the new root getter, so that cast is written once. The default branch still casts to FrameLayout, so every layoutType returns what it returns today. With layoutType 0 the new lines still return the same ConstraintLayout object. With layoutType 2 from the second constructor they still return the FrameLayout. With a general-constructor binding given layoutType 2, getRoot still throws ClassCastException as the general constructor's comment warns. The new root getter would succeed there, because it casts by the stored class rather than by layoutType. I accept that, since the getter documents exactly that.

One edge I keep in mind is that the layout type 2 constructor takes detailText as an android.widget.TextView. If a caller happens to pass a QuicksandTextView there, the detail getter works for that binding too. So I phrase its comment as "may store a plain TextView" rather than promising a failure. The bottom slot in layout type 2 is typed as any View. The TextView getter fails only when the stored view is not a TextView.

Two comments become incomplete and need mending. The file header says getRoot and "the two typed getters" cast stored views. That count is no longer true, so I reword it to cover the getters of both layout groups. The general constructor's javadoc only explains which layoutType values fit. I add a sentence saying the layout 0 and 1 getters give back the views exactly as passed there, so a reader of the constructor finds the matching accessors. The layout type 2 constructor's javadoc still speaks of "the getters below" casting to its classes. The new layout 0/1 getters sit after it, but their comments name their own layouts, so I leave that javadoc as it is.

A test should build a binding through the general constructor with layoutType 0. It should assert that the root getter, the detail getter and the bottom getter return the very instances passed in, and that getRoot returns the same root as before. A second case should build a layout type 2 binding with a plain TextView detail and a plain View bottom. It should check that the new detail and bottom getters throw ClassCastException while getIconImage and getContentRecycler keep working. A last check should confirm that getRoot on that binding still returns the FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a title, a detail text, two divider slots and an extra view for one of three layouts, and
- * notes which in layoutType. getRoot and the two typed getters cast stored views to the classes of
- * that layout, so each cast holds only for the layoutType that stored those classes.
+ * notes which in layoutType. getRoot and the typed getters (two for layout type 2, three for layout
+ * types 0 and 1) cast stored views to the classes of that layout, so each cast holds only for the
+ * layoutType that stored those classes.
  */
 package app.ui.binding2;
 
@@ -23,7 +24,8 @@
 
     /**
      * General constructor with a ConstraintLayout root. Only layoutType 0 or 1 suits it, since any
-     * other value makes getRoot cast root to FrameLayout and throw ClassCastException.
+     * other value makes getRoot cast root to FrameLayout and throw ClassCastException. The layout
+     * type 0 and 1 getters return root, detailText and bottomDivider as the classes passed here.
      */
     public FrameTextBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.view.View topDivider,
             android.view.View extraView, com.dorrino.b2b.widgets.QuicksandTextView titleText,
@@ -42,12 +44,17 @@
     public final android.view.View getRoot() {
         switch (layoutType) {
             case 0:
-                return (androidx.constraintlayout.widget.ConstraintLayout) root;
             case 1:
-                return (androidx.constraintlayout.widget.ConstraintLayout) root;
+                return getConstraintRoot();
             default:
                 return (android.widget.FrameLayout) root;
         }
+    }
+
+    /** Layout types 0 and 1: root as the ConstraintLayout the general constructor takes. */
+    public androidx.constraintlayout.widget.ConstraintLayout getConstraintRoot() {
+        // A FrameLayout root, as layout type 2 stores, throws ClassCastException here.
+        return (androidx.constraintlayout.widget.ConstraintLayout) root;
     }
 
     /**
@@ -79,4 +86,18 @@
         // guarantees; otherwise this throws ClassCastException.
         return (androidx.recyclerview.widget.RecyclerView) extraView;
     }
+
+    /** Layout types 0 and 1: the detail text, which the general constructor takes as a QuicksandTextView. */
+    public com.dorrino.b2b.widgets.QuicksandTextView getDetailQuicksandText() {
+        // The layout type 2 constructor may store a plain TextView here, which throws
+        // ClassCastException; null passes through.
+        return (com.dorrino.b2b.widgets.QuicksandTextView) detailText;
+    }
+
+    /** Layout types 0 and 1: the text view, such as a button, held in bottomDivider. */
+    public android.widget.TextView getBottomTextView() {
+        // The layout type 2 constructor accepts any View here; one that is not a TextView
+        // throws ClassCastException; null passes through.
+        return (android.widget.TextView) bottomDivider;
+    }
 }
